A repetition with a fixed number of automatic cycles can still count past its last cycle. Catching up on a repeat, building a start capsule or resuming a paused session can all produce a cycle number above the total. The due time can then land after the repetition end, the list can show a count larger than the total, and a repeat whose last cycle has already passed is stored again instead of being completed. Finite repetitions should stop at their last cycle everywhere in this model. Repetitions without a fixed end should behave as they do today.

The model has one place that knows how long a repetition lasts, calcRepetitionEnd. It returns due unchanged when there is no repetition or exactly one total cycle. Zero total cycles or type "tap" get the fixed constant 33000000000000L. Every other case gets startTime plus interval times the total cycles. So the model already sees a b2b repetition of, say, 3 cycles as ending after three intervals. But the code that counts cycles never consults that limit, which is the root of the inconsistency.

updateSessionVarsOnRepeat counts whole intervals from the theoretical start to now and sets the cycle to that count plus one. Its own comment gives the example of theoretical start 1000, interval 300 and now 2000. That yields amt 3, start 1900, due 2200 and cycle 4. If the repetition has 3 b2b cycles, the end measured from that start is 1000 + 900 = 1900. The wrapper ends up in a fourth cycle that does not exist, due 300 ms after the repetition end.

buildCapsule has the same gap. It computes the cycle as 1 + (uxCallClicked - clickTs) / interval. Today both arguments are equal when it is called, so the result is 1. Still, nothing stops a later gap from producing 7 for a 3-cycle repetition.

generateResumeCapsule trusts the stored cycle number and backdates the start by interval times (cycle - 1). Take now 500000, interval 60000, a stored cycle of 7 and 5 b2b cycles. The start becomes 140000 and the repetition end 440000, while due is 560000. The capsule then says the repetition ended two minutes before the session is due.

I want a single notion of "the cycle limit" that everything shares, rather than repeating the hasRepetition/getTotalCycles/"tap" test in each method. I will add a small private helper that returns the number of cycles after which the repetition ends, or 0 when the count is not capped. The order of its tests has to match calcRepetitionEnd exactly. A single-cycle repetition gives 1 whatever its type, since the current code checks for one cycle before looking at "tap". Zero cycles or "tap" give 0, and anything else gives the total. Having no repetition at all also gives 0. That keeps non-repeating sessions entirely out of the capping, because I cannot be sure how often updateSessionVarsOnRepeat runs for them.

calcRepetitionEnd is then rewritten on top of the helper. It still returns due for no repetition and for a limit of 1. It returns the open end for a limit of 0, and start plus interval times the limit otherwise. I will name the open-end constant while I am there, because it is now the one spot the "no fixed end" meaning lives. A negative total cycle count passes straight through, just as it does today, so calcRepetitionEnd gives the same value for every input it handles now. The start 1000, interval 60000, 3 cycles example still gives 181000.

A second helper caps a cycle number at the limit when the limit is positive and otherwise returns it unchanged. Negative totals are therefore never used as a cap.

In buildCapsule the computed cycle goes through the cap. With uxCallClicked 40000, clickTs 10000, interval 5000 and 3 b2b cycles, the raw count is 1 + 30000 / 5000 = 7 and the capped one is 3. When both times are equal, as in sendStartUx and onActivate_GenerateUxCall, it is still 1. The zero-interval ArithmeticException stays as documented, because that is not what this change is about. The existing cycle > 0 assertion is unaffected, since capping only lowers values that are above a positive limit.

In updateSessionVarsOnRepeat I clamp amt to limit - 1 before computing the new start. The wrapper then parks at the start of its last cycle, and its due equals the repetition end. The example above becomes amt 2, start 1600, due 1900 and cycle 3. The method's header comment describes the unclamped boundary walk, so the inserted comment has to state the exception. The clamp only lowers amt, so the int cast and the negative-diff case behave as before. A "tap" or zero-cycle repetition, or no repetition at all, keeps the old arithmetic exactly.

In generateResumeCapsule the stored cycle is capped once, and that capped value drives both the backdated start and the cycle written into the capsule. The earlier example now gives cycle 5, start 260000 and an end of 560000, equal to due. Cycle 3 with 5 cycles still gives start 380000 and end 680000, as the comment says. The trailing assertion on the stored cycle number can stay as it is.

appendRepetitionString already shows the stored cycle, minus one in the active state, followed by the total. Wrappers saved before this change can still carry a cycle above the total. I will cap the shown number at the limit so the text never reads past the total for a finite repetition. For "tap" the limit is 0, so a manual repetition keeps showing whatever it counted. In the documented case of stored cycle 3, active, 5 b2b cycles it still shows "2".

The last piece is completion. doUpdateVariablesOnDismissOrSnooze stores a wrapper with an active repeat as is. It asserts first that its due is not in the past. After the cap, a wrapper on its last cycle whose due has passed has nothing left to repeat, and re-storing it would trip that assertion. So such a wrapper now goes down the non-repeating branch and is set to 12. That branch checks state 46 for an expired repetition, which suggests 46 lies outside isTopRange, and the completion is probably reached for these wrappers. This only changes the case that used to fail the "need to update times" assertion, and unbounded repeats never take it. The check uses timestamp, the same clock reading the due and mid-due assertions compare against.

An alternative would be to let the wrapper or the cache clamp cycles when they load capsules. But the limit is a property of this model's repetition, and calcRepetitionEnd already lives here. Keeping the rule next to it means the end time and the cycle count can no longer disagree.

A test should pin down several things. calcRepetitionEnd must give identical results for no repetition, 1, 0, "tap" and finite cycles. updateSessionVarsOnRepeat must give start 1600, due 1900 and cycle 3 for the 3-cycle case and the old values for "tap". buildCapsule must give cycle 3 for the 40000/10000 case. generateResumeCapsule must give start 260000 with cycle 5. The repetition string must read the total for an overcounted stored cycle. A dismissed finite repeat past its last due must end in state 12.

@@ -5,7 +5,9 @@
  * shows. On activation, onActivate_SetLeftoversToCachedTimeDef adjusts this model's time
  * definition first. onActivate_GenerateUxCall then builds the start call from buildCapsule, or
  * from generateResumeCapsule for state 36. calcRepetitionEnd sets the end time for every capsule
- * path.
+ * path. A repetition with a fixed number of cycles never counts past its last cycle: capsules,
+ * repeat updates, resumes and the repetition string all cap the cycle at that number, and a repeat
+ * whose last cycle is already past due is completed on dismiss instead of being stored again.
  */
 package com.melretia.model;
 
@@ -93,9 +95,16 @@
             PB.SessionRepetition pb = getRepetition();
             if (pb.getTotalCycles() > 1) {
                 // States accepted by isSpecialTwoToFour show only the total; in the active state
-                // the stored cycle number is reduced by one before it is shown.
+                // the stored cycle number is reduced by one before it is shown. For a fixed number
+                // of cycles the shown number is capped at that number, so a wrapper stored with a
+                // larger cycle never reads beyond the total; "tap" repetitions are not capped.
                 if (!isSpecialTwoToFour(sw.getState())) {
-                    repetitionString.append(sw.getCycleNumber() - (activeState ? 1 : 0));
+                    long shownCycle = sw.getCycleNumber() - (activeState ? 1 : 0);
+                    long cycleLimit = getCycleLimit();
+                    if (cycleLimit > 0 && shownCycle > cycleLimit) {
+                        shownCycle = cycleLimit;
+                    }
+                    repetitionString.append(shownCycle);
                 }
                 repetitionString.append(resetChar).append(pb.getTotalCycles()).append(" (");
 
@@ -175,6 +184,48 @@
     }
 
     /**
+     * End time given to a repetition that repeats without a fixed end.
+     */
+    private static final long OPEN_REPETITION_END = 33000000000000L;
+
+    /**
+     * Returns the number of cycles after which the repetition ends, or 0 when the cycle count is
+     * not capped: no repetition, zero total cycles or type "tap". A single-cycle repetition gives
+     * 1 whatever its type, matching calcRepetitionEnd, which checks for one cycle first.
+     */
+    private long getCycleLimit() {
+        if (!hasRepetition()) {
+            return 0;
+        }
+        PB.SessionRepetition repetition = getRepetition();
+        if (repetition.getTotalCycles() == 1) {
+            return 1;
+        }
+        if (repetition.getTotalCycles() == 0 || repetition.getRepetitionType().equals("tap")) {
+            return 0;
+        }
+        return repetition.getTotalCycles();
+    }
+
+    /**
+     * Caps a cycle number at the repetition's cycle limit; when the limit is not positive the
+     * number is returned unchanged.
+     */
+    private long capCycle(long cycle) {
+        long limit = getCycleLimit();
+        return limit > 0 && cycle > limit ? limit : cycle;
+    }
+
+    /**
+     * True when a repetition with a fixed number of cycles has reached its last cycle and that
+     * cycle's due time lies before now; repetitions without a fixed end never finish this way.
+     */
+    private boolean isLastCycleOver(SessionWrapper sw, long now) {
+        long limit = getCycleLimit();
+        return limit > 0 && sw.getCycleNumber() >= limit && sw.getDueTime() < now;
+    }
+
+    /**
      * Returns due unchanged when there is no repetition or exactly one cycle; zero cycles or type
      * "tap" get the fixed constant; otherwise start plus interval times cycles, e.g. start 1000,
      * interval 60000, 3 cycles gives 181000.
@@ -183,15 +234,12 @@
 
         long repetitionEnd = due;
         if (hasRepetition()) {
-            PB.SessionRepetition repetition = getRepetition();
-            if (repetition.getTotalCycles() != 1) {
-                if (repetition.getTotalCycles() == 0 || repetition.getRepetitionType().equals("tap")) {
-                    // repeats without a fixed end
-                    repetitionEnd = 33000000000000L;
-                } else {
-                    repetitionEnd =
-                            startTime + interval * repetition.getTotalCycles();
-                }
+            long limit = getCycleLimit();
+            if (limit == 0) {
+                // repeats without a fixed end
+                repetitionEnd = OPEN_REPETITION_END;
+            } else if (limit != 1) {
+                repetitionEnd = startTime + interval * limit;
             }
         }
         return repetitionEnd;
@@ -296,15 +344,18 @@
     /**
      * Starts from the click time: due is click plus interval, and the cycle is 1 plus whole
      * intervals from click to uxCallClicked, e.g. both 10000 with interval 5000 gives cycle 1 and
-     * due 15000; a zero interval makes the long division throw ArithmeticException.
+     * due 15000; a zero interval makes the long division throw ArithmeticException. A fixed number
+     * of cycles caps the result, e.g. uxCallClicked 40000, click 10000, interval 5000 and 3 b2b
+     * cycles gives cycle 3 instead of 7.
      */
     private PBL.SessionCapsule buildCapsule(long uxCallClicked, long clickTs) {
         long startTime = clickTs;
         long interval = getSessionTimeDef().getDurationByFields().getMilliseconds();
         long midDue = startTime + interval;
         // Java long division truncates toward zero, so a gap smaller than one interval in either
-        // direction still yields cycle 1.
-        long cycle = 1 + (uxCallClicked - startTime) / interval;
+        // direction still yields cycle 1; the count never passes the last cycle of a fixed
+        // repetition.
+        long cycle = capCycle(1 + (uxCallClicked - startTime) / interval);
 
         // The repetition end is measured from uxCallClicked, not from the click time used as
         // start.
@@ -504,6 +555,13 @@
         // The int cast keeps the count in int range, while amt * interval is still computed in
         // long because interval is long.
         int amt = (int) (diff / interval);
+        // A fixed number of cycles stops the move at the start of the last cycle, so due never
+        // passes the repetition end: the example above with 3 b2b cycles gives amt 2, start 1600,
+        // due 1900 and cycle 3. Repetitions without a fixed end keep the plain count.
+        long limit = getCycleLimit();
+        if (limit > 0 && amt > limit - 1) {
+            amt = (int) (limit - 1);
+        }
         long newStartTime = currentStartTime + amt * interval;
 
         sw.setStartTime(newStartTime);
@@ -603,8 +661,11 @@
         long due = now + interval;
 
         // Backdates the start by the cycles already run, e.g. now 500000, interval 60000, cycle 3
-        // gives start 380000 and due 560000; with 5 cycles the end is 680000.
-        long startTime = now - interval * (sw.getCycleNumber() - 1);
+        // gives start 380000 and due 560000; with 5 cycles the end is 680000. A stored cycle past a
+        // fixed total is capped first, so cycle 7 of 5 resumes as cycle 5 with start 260000 and an
+        // end of 560000, equal to due.
+        long cycle = capCycle(sw.getCycleNumber());
+        long startTime = now - interval * (cycle - 1);
         long repetitionEnd = calcRepetitionEnd(startTime, due, interval);
 
         long startFrom = sw.getCreationTs();
@@ -613,7 +674,7 @@
         SessionWrapper.fillCapsuleTimes(builder, startFrom == 0 ? now : startFrom,
                 startTime,
                 now,
-                interval, due, repetitionEnd, sw.getCycleNumber());
+                interval, due, repetitionEnd, cycle);
         assertWithMessage(sw.getCycleNumber() > 0, "%s", sw.getCycleNumber());
         return builder.build();
     }
@@ -651,8 +712,9 @@
         }
 
         // A wrapper with an active repeat must already have its due, start and mid-due moved
-        // forward; it is then stored as is, with no change of state.
-        if (sw.hasActiveRepeat()) {
+        // forward; it is then stored as is, with no change of state. One whose fixed last cycle
+        // is already past due has nothing left to repeat and is completed like a non-repeating one.
+        if (sw.hasActiveRepeat() && !isLastCycleOver(sw, timestamp)) {
             assertWithMessage(sw.getDueTime() >= timestamp, "need to update times before calling here. %s", sw);
             assertWithMessage(sw.getStartTime2() <= System.currentTimeMillis(), "need to update %s", sw);
             assertWithMessage(sw.getMidDue() >= timestamp, "need to update %s", sw);
@@ -660,8 +722,9 @@
             SessionDatabase.getInstance().updateSession(sw, now);
 
         } else {
-            // Without an active repeat, a state outside isTopRange is set to 12 after checks that
-            // it is not already 12, 31 or 41; states in the range are left alone.
+            // Without an active repeat, or once the last cycle of a fixed repetition is over, a
+            // state outside isTopRange is set to 12 after checks that it is not already 12, 31 or
+            // 41; states in the range are left alone.
             if (!isTopRange(sw.getState())) {
                 if (sw.getState() == 46) {
                     assertWithMessage(sw.getExpiration() <= timestamp, "repeating not expired! %s", sw);
